Images picked as a background are always decoded at a quarter of their width and height, whatever their real size. A small picture, such as 800 x 600, comes back as a blurry 200 x 150 bitmap. A 4000 x 3000 photo comes back at 1000 x 750, which is still smaller than a typical phone screen. Very large images still cost a lot of memory. The decode should instead take its scale from the image's actual dimensions and the display size. The result should stay sharp on screen without decoding more pixels than the display can show.

Today getImageBitmapFromUri builds a BitmapFactory.Options and sets inSampleSize to 4 unconditionally. It then opens the content stream once and decodes it. The size of the source image plays no part in that choice. The only thing the method knows about the output is that it will be a quarter of the width and a quarter of the height of whatever was picked. The comment beside the assignment says exactly that with its 4000 x 3000 to 1000 x 750 example.

That fixed factor is wrong at both ends. For a small image, say 800 x 600, the decoder returns 200 x 150. The preference background screen and the widget manager use this bitmap as a picture that is probably stretched across a much larger area, so it ends up heavily pixelated. For an ordinary camera photo of 4000 x 3000 on a 1080 x 1920 display, the result is 1000 x 750. That is already below the screen's short side, so it is upscaled and soft as well. For a very large source, 16000 x 12000, the decode is 4000 x 3000, roughly six times more pixels than the screen can show. So the fixed factor throws away detail the user needs and keeps memory the app does not need, depending only on what they happened to pick.

The standard way to do this with BitmapFactory is to read the bounds first with inJustDecodeBounds. Then I pick the largest power-of-two sample size that still leaves the decoded image at least as large as the target, and decode for real. The target here is naturally the display. I can read it from context.getResources().getDisplayMetrics(), which works the same whether the context is an activity's application context or the service passed in by the widget manager. Both callers are in this program and both hand over a Context, so the signature stays as it is.

I match orientation-independently: the image's longer side against the display's longer side, and the shorter against the shorter. A landscape photo chosen on a phone held in portrait would otherwise be compared width to width. That would let the short edge dictate a far smaller sample than needed, or the reverse. Comparing long to long and short to short keeps the result reasonable no matter how the device is held when the method runs. The loop doubles the sample size only while halving once more would still keep both sides at or above the display's. Staying with powers of two matches what the decoder handles exactly, so the predicted size is the real one.

Working through the numbers: for 4000 x 3000 on a 1080 x 1920 display, the long sides are 4000 and 1920 and the short sides are 3000 and 1080. Starting at 1, doubling to 2 gives 2000 and 1500, both still large enough, so the size becomes 2. Doubling to 4 would give 1000 on the long side, below 1920, so it stops at 2 and the bitmap is 2000 x 1500 instead of 1000 x 750. For 800 x 600, halving already gives 400 on the long side, so the size stays 1 and the full 800 x 600 comes back instead of 200 x 150. For 16000 x 12000 the loop reaches 8 and yields 2000 x 1500 instead of 4000 x 3000, which cuts memory by a factor of four compared with today.

Content URIs give a one-shot stream that cannot be rewound, so the bounds pass needs its own openInputStream call and its own close. I put that in a private helper that returns the sample size. It mirrors the existing pattern: catch Exception and log through LogUtils.error, and close in a finally that logs an IOException. The main method then only replaces the fixed assignment with a call to the helper. The rest of its flow stays as it is: the persistable permission attempt, the second stream, decodeStream with the options, and the finally that closes it.

The fallback matters. If the bounds cannot be read, the helper must not return 1. An open failure, an undecodable header leaving outWidth or outHeight at zero or below, or display metrics reporting a non-positive size would all lead there. A sample size of 1 would fully decode a potentially huge image when the second pass succeeds after all, which risks running out of memory. I return the old value of 4 instead, kept in a private constant, so those paths behave exactly as today. The non-positive display guard also prevents an endless loop: if the screen's long side were 0, every comparison against it would hold and the size would keep doubling.

I considered some alternatives the code suggests. I could compute the sample from the display width alone. That breaks for landscape images, as described. I could keep 4 and only drop to 1 for small images. That still leaves mid-sized photos undersized and huge ones oversized. I could also decode at full size and scale down with Bitmap.createScaledBitmap, as rotateImage already uses Bitmap.createBitmap with a matrix. That allocates the full-resolution bitmap first, which is precisely the memory cost sampling exists to avoid.

The helper opens its stream before the takePersistableUriPermission block runs. That is harmless: the picker's grant is active during the call, and the persistence step only matters for later sessions, where the widget manager reloads the same URI string. Persisting can still fail silently as before. That behaviour is unrelated to sizing, and I leave it alone.

The method gains a doc comment saying that the stream is opened twice, once for bounds and once for pixels, and how the sample size is chosen. The comment next to the assignment, which states the quarter-size rule and its example, becomes false. I replace it with the new rule and the two worked examples. The comment saying the method returns null when opening or decoding fails stays true, because a failed bounds read falls back to 4 and the second open then fails and returns null exactly as before. The only new import is DisplayMetrics.

Callers notice one thing: bitmaps come back larger for small and ordinary images and smaller for very large ones. Nothing else about the return value changes. It is still a Bitmap or null, and the three call sites keep compiling unchanged. Anything downstream that assumed a quarter-size image might draw differently, but both uses treat it as a background to be fitted.

A test should pin the helper's arithmetic with fixed bounds and display sizes. Cases: 4000 x 3000 against 1080 x 1920 gives 2; 800 x 600 gives 1; 16000 x 12000 gives 8; a 3000 x 4000 portrait image against a 1920 x 1080 landscape display gives 2 as well, showing orientation does not matter. It should also check that an image exactly twice the display in both sides gives 2 rather than 1. Zero bounds or a zero display size should give 4.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.net.Uri;
 import android.os.SystemClock;
+import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,11 @@
  * Utility methods for UI elements
  */
 public final class UiUtils {
+
+    /**
+     * Sample size used when the image bounds or the display size cannot be read.
+     */
+    private static final int FALLBACK_SAMPLE_SIZE = 4;
 
     /**
      * Shortcut views are ruled out first; the id list is rebuilt on each call.
@@ -126,6 +132,10 @@
         }
     }
 
+    /**
+     * Opens the image twice: once to read its bounds and once to decode it with a power of two
+     * sample size chosen so the result is still at least as large as the display.
+     */
     public static Bitmap getImageBitmapFromUri(Context context, Uri selectedImage) {
         if (selectedImage == null) {
             return null;
@@ -134,9 +144,10 @@
         Bitmap bitmap = null;
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            // Decodes at a quarter of the width and height, so a 4000 x 3000 image becomes 1000 x
-            // 750.
-            options.inSampleSize = 4;
+            // Picks the sample size from the image's own bounds and the display size, so a
+            // 4000 x 3000 image on a 1080 x 1920 display becomes 2000 x 1500 and an 800 x 600
+            // image keeps its full size.
+            options.inSampleSize = calculateInSampleSize(context, selectedImage);
             try {
                 if (VersionUtils.isAboveKitkat()) {
                     context.getContentResolver().takePersistableUriPermission(selectedImage,
@@ -161,6 +172,50 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Reads only the image bounds and returns the largest power of two sample size that keeps the
+     * decoded image at least as large as the display, matching long side to long side and short
+     * side to short side. Falls back to FALLBACK_SAMPLE_SIZE when the bounds or the display size
+     * cannot be read.
+     */
+    private static int calculateInSampleSize(Context context, Uri imageUri) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = null;
+        try {
+            input = context.getContentResolver().openInputStream(imageUri);
+            BitmapFactory.decodeStream(input, null, bounds);
+        } catch (Exception e) {
+            LogUtils.error(e);
+            return FALLBACK_SAMPLE_SIZE;
+        } finally {
+            try {
+                if (input != null) {
+                    input.close();
+                }
+            } catch (IOException e) {
+                LogUtils.error(e);
+            }
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int screenLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+        int screenShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+        if (screenShort <= 0) {
+            return FALLBACK_SAMPLE_SIZE;
+        }
+        int imageLong = Math.max(bounds.outWidth, bounds.outHeight);
+        int imageShort = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (imageLong / (sampleSize * 2) >= screenLong
+                && imageShort / (sampleSize * 2) >= screenShort) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static Drawable getDrawable(Context context, int drawableId) {
